The recompose lambda can restart the assistance settings page only as though its view model had been passed explicitly, because it always reports that no parameter was left to its default. If the page was first composed with the view model omitted, a restart treats whatever target is stored, possibly null, as the caller's own argument. Let whoever creates the lambda record which parameters were defaulted, and have the restart repeat that. Recording this for a kind that cannot honour it should be refused with an IllegalArgumentException, not ignored. Existing three-argument construction must behave as it does today.

The object exists to repeat a composable call with the same inputs as the first time. It stores three things for that: the kind, the target and the changed mask. For kind 25 that is not quite enough. SettingsPage takes a fourth argument after the changed mask, and the present line passes a literal 0 there. The comment beside it says why: the view model is given, so its parameter takes no default. That is an assumption about the creator which the object has no means of checking or varying.

In Compose's calling convention that trailing integer is the defaults mask: bit n set means the caller omitted parameter n, and the composable should work out the value itself. With a literal 0 the restart always claims the view model was supplied. Take new PopoverComposeLambda(null, 0, 25), standing for a page whose view model was omitted. Invoking it casts null to AssistanceViewModel, which succeeds, and calls SettingsPage with null, the composer, the result of updateChangedFlags(1), and 0. The composable is told that null is a real argument. What it does next depends on its body, but it probably either fails on a null view model or draws without one, and neither repeats the first call.

The missing piece is one more stored number, so I want a defaults field next to changed, handed to SettingsPage in place of the literal. With a mask of 1 recorded, the same example passes null, the composer, updateChangedFlags(1) and 1, so the composable knows to resolve its own view model. With a real view model and the existing constructor, new PopoverComposeLambda(vm, 0, 25), the last argument is 0 both before and after, and the changed mask is computed in the same way.

I considered deriving the bit from the target, treating a null target as an omitted parameter. It needs no new constructor, but it guesses. It would change what a null target means for existing creators, and it cannot express the case where a default was taken while the target still holds some instance. Another route is a separate kind for the defaulted page, but any kind without its own case goes to the default header branch, and two kinds for one composable would differ only in a number. Storing the mask is the direct counterpart of what changed already does.

The mask has to arrive through a new constructor, since other files probably build this class with three arguments. The three-argument form stays and delegates with 0, keeping its order of target, changed, kind. The new form appends the mask at the end, so the first three positions mean the same in both. That matters because all of the trailing parameters are ints and the compiler will not catch a swap.

One detail is easy to get wrong: the defaults mask must not be treated like the changed mask. Bit 0 of changed is forced on and the value goes through updateChangedFlags, while bit 0 of defaults says that the first parameter was omitted. Forcing it would make every restart discard the given view model. So the stored value goes through untouched, and the field comment says so.

Kind 25 is the only case that passes a fourth argument, as its comment states, so a non-zero mask on any other kind has nowhere to go. Ignoring it would recreate the same fault: the creator records an omitted parameter and the restart quietly forgets it. I would rather throw IllegalArgumentException at construction, where the mistaken creator is still on the stack. For example, (vm, 4, 3, 1) is refused, while (vm, 4, 3, 0) is equivalent to (vm, 4, 3). No three-argument call can trigger the check, because it always supplies 0.

Some comments need to follow. The target description should admit null when its parameter was defaulted, and the kind 25 remarks about a fixed 0 and a view model that is always given stop being true. A test should pin that the three-argument constructor leaves defaults at 0, that the four-argument one keeps the number as given without forcing a bit, and that a non-zero mask is rejected for a kind other than 25 but accepted for 25. Checking that SettingsPage really resolves its own view model on restart needs a composition test, and the body of that composable still has to be checked for how it reads bit 0.

@@ -5,7 +5,8 @@
  * throws ClassCastException. Every case sets bit 0 of the mask with changed | 1 and passes it
  * through updateChangedFlags before the call, and every case returns Unit.INSTANCE. Some cases
  * call a top-level composable with target as its parameter; others call a Content, content or
- * Compose method on target itself.
+ * Compose method on target itself. A composable that can fill in omitted parameters by itself also
+ * gets the stored defaults mask, so that a restart omits the same parameters as the first call.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover;
 
@@ -74,19 +75,42 @@
      */
     public final int changed;
     /**
+     * Defaults mask from the original call; a set bit means the parameter at that position was
+     * omitted and the composable supplies it. Unlike changed it is passed on exactly as stored, with
+     * no bit forced on. Only kind 25 takes one; it is 0 for every other kind.
+     */
+    public final int defaults;
+    /**
      * The composable's sole subject, which is a view model, a view, a data object, a LatLng or a
-     * PagerState depending on kind.
+     * PagerState depending on kind. It may be null when bit 0 of defaults is set, since the
+     * composable then does not use it.
      */
     public final Object target;
 
     /**
      * Parameters come as target, changed, kind, unlike the field order; new
      * PopoverComposeLambda(vm, 4, 3) renders EVChargingStationsScreen for vm with mask 4 | 1 = 5.
+     * The defaults mask is 0, so target counts as given by the caller.
      */
     public PopoverComposeLambda(Object obj, int i, int i2) {
+        this(obj, i, i2, 0);
+    }
+
+    /**
+     * Same order as above with the defaults mask last; new PopoverComposeLambda(null, 0, 25, 1)
+     * restarts SettingsPage with its view model omitted.
+     *
+     * @throws IllegalArgumentException if defaults is not 0 and kind has no defaults to honour
+     */
+    public PopoverComposeLambda(Object obj, int i, int i2, int defaults) {
+        // Only SettingsPage, kind 25, takes the mask; elsewhere it would be lost on restart.
+        if (defaults != 0 && i2 != 25) {
+            throw new IllegalArgumentException("kind " + i2 + " takes no defaults mask, got " + defaults);
+        }
         this.kind = i2;
         this.target = obj;
         this.changed = i;
+        this.defaults = defaults;
     }
 
     @Override
@@ -199,11 +223,13 @@
             case 24:
                 ((GiftDaldaTraBase) this.target).content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Kind 25 is the only case passing a fourth argument, 0, after the mask.
+            // Kind 25 is the only case passing a fourth argument, the defaults mask, after the
+            // changed mask.
             case 25:
                 ((Number) obj2).intValue();
-                // The assistance tab's host; the view model is given, so its parameter takes no default.
-                SettingsPageKt.SettingsPage((AssistanceViewModel) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                // The assistance tab's host; the view model is used as given unless bit 0 of defaults
+                // marks it as omitted.
+                SettingsPageKt.SettingsPage((AssistanceViewModel) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             // Kind 26 draws the pager indicator from a PagerState, so target here is pager state
             // rather than a view model.
